When binding the trending screen fails, the errors say too little to act on. A missing view is reported by id only, with nothing about the root it was searched under. A failure inside one of the three included layouts surfaces with only the nested layout's message, so it is unclear which include broke. A root of the wrong class and a null parent passed with attachToParent give bare, generic exceptions. If the id cannot be resolved to a name, the lookup error hides the real failure. Each failure should name what it concerns while keeping its current exception type.

Today `bind` looks up six children under the root in a fixed order and breaks out of the `missingId` block at the first one that is absent. It then turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Three of the children are includes, and each is handed straight to its own nested `bind`. After the lookups the root is cast to `CoordinatorLayout`. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, and the comment there already says parent must then be non-null.

Each of these paths has its own diagnostic gap. The nested binds are the worst of them. When `LayoutEmptyViewBinding.bind`, `ErrorRetryBinding.bind` or `LayoutMainToolbarBinding.bind` cannot find one of its own children, it probably throws the same style of `NullPointerException`, naming only the child's id. That exception passes through this method untouched. A reader of the crash learns that some id is missing but not that it lives inside `empty_state_view`, `error_panel` or `included` of this layout. That matters most when two included layouts share child ids.

The root cast is the next gap. A root that is not a `CoordinatorLayout` fails on the bare cast, and the runtime message probably names the two classes but says nothing about which binding or layout expected the coordinator. The `attachToParent` path is weaker still. With a null parent the inflater does a full inflation and then `parent.addView` fails with a `NullPointerException` whose message does not name the layout. The existing comment warns about this, but the code does nothing with it.

There is also a quieter problem in the missing-id report. `getResourceName` throws `Resources.NotFoundException` when it cannot name an id, for example when the id is not in the resources the root sees. In that case the carefully built report is replaced by an unrelated lookup failure, and the original "missing view" never reaches the log.

I want each failure to say what it concerns without changing what kind of exception it is. Callers and the binding test may catch or expect these types. A missing view therefore stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the same name, and gets " under root " plus the root's class name appended. A failed nested bind is caught as `NullPointerException` and rethrown as a new `NullPointerException`. Its message reads "Failed to bind included layout", then the include's resource name, then " in fragment_trending: ", then the nested message. The original is attached with `initCause`, so the nested stack trace and text are still there.

The root check becomes an explicit `instanceof` test before the cast. A mismatch throws a `ClassCastException` that says the root of fragment_trending must be a CoordinatorLayout and gives the actual class name. The null parent case is checked at the top of the three-argument `inflate`, before inflating, and throws a `NullPointerException` naming the layout. Name resolution moves into a small private helper that returns the resource name and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. Both the missing-id report and the nested wrapper use it.

I considered collecting every missing id instead of stopping at the first. The labelled block is built around a single `id` variable, and the header comment promises that lookups stop at the first missing id. Changing that would alter the order and behaviour the class documents, so I leave it alone. I also considered wrapping every nested failure in an `IllegalStateException`, but that would break anything that catches `NullPointerException` today. Logging through `android.util.Log` before throwing would duplicate what the exception already carries and would add a side effect to a pure lookup method, so the exception messages stay the only channel.

The nested catch is deliberately narrow. It only wraps `NullPointerException`, which is what a missing child produces. Any other failure inside a nested bind, such as a class cast in the nested root, passes through as before. When the wrapper runs, `id` still holds the include's id, because the catch comes right after its lookup, so the include name is the right one. If a nested exception had no message, the wrapper's text would end in "null". That is ugly but still names the include, which is better than today. `initCause` is safe on the fresh exception because its cause has not been set through a constructor.

Two examples make the difference concrete. Suppose `items_list` is absent and the root is a `CoordinatorLayout`. Today the message is "Missing required view with ID: com.sysalio.cartoon:id/items_list". Afterwards it is the same text followed by " under root androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the empty-state include lacks one of its own children. Today the caller sees only the nested message. Afterwards it sees "Failed to bind included layout com.sysalio.cartoon:id/empty_state_view in fragment_trending: " followed by that same nested message, with the nested exception as the cause.

The comments need care, because several of them would become wrong or incomplete. The `inflate` comment now has to say the null parent is rejected up front. The comment above the cast should say the root is checked and the message names both classes. The ordering claim in that comment still holds, since the check sits after all six lookups. The comment above the missing-id report keeps its example and should mention the hexadecimal fallback. The import of `android.content.res.Resources` is needed for the catch.

Nothing that callers use changes shape. The fragment calls `inflate(inflater, container, false)` and reads `itemsList`, `loadingProgressBar` and the roots of `emptyStateView` and `errorPanel`. The public fields, signatures and success path are untouched. With `attachToParent` false the new guard is never reached.

A test should pin several things. Binding a root that lacks `items_list` should throw a `NullPointerException` whose message starts with the old prefix and contains the root's class name. Binding with a broken include should produce a message naming that include, with a non-null cause. A non-coordinator root that has all six ids should throw a `ClassCastException` mentioning fragment_trending. Calling `inflate(inflater, null, true)` should throw a `NullPointerException` before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.sysalio.cartoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
   public static FragmentTrendingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView below rather than by the inflater, so parent must be
-    // non-null whenever it is true.
+    // non-null whenever it is true; that is checked before inflating so the failure names the
+    // layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating fragment_trending");
+    }
     View root = inflater.inflate(R.layout.fragment_trending, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,14 +106,26 @@
       if (emptyStateView == null) {
         break missingId;
       }
-      LayoutEmptyViewBinding binding_emptyStateView = LayoutEmptyViewBinding.bind(emptyStateView);
+      // A nested bind that misses one of its own views is rethrown naming this include, with the
+      // nested exception kept as the cause.
+      LayoutEmptyViewBinding binding_emptyStateView;
+      try {
+        binding_emptyStateView = LayoutEmptyViewBinding.bind(emptyStateView);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
       id = R.id.error_panel;
       View errorPanel = ViewBindings.findChildViewById(rootView, id);
       if (errorPanel == null) {
         break missingId;
       }
-      ErrorRetryBinding binding_errorPanel = ErrorRetryBinding.bind(errorPanel);
+      ErrorRetryBinding binding_errorPanel;
+      try {
+        binding_errorPanel = ErrorRetryBinding.bind(errorPanel);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
       id = R.id.included;
       // Looked up as a plain View because only LayoutMainToolbarBinding.bind needs its type; that
@@ -116,7 +134,12 @@
       if (included == null) {
         break missingId;
       }
-      LayoutMainToolbarBinding binding_included = LayoutMainToolbarBinding.bind(included);
+      LayoutMainToolbarBinding binding_included;
+      try {
+        binding_included = LayoutMainToolbarBinding.bind(included);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
       id = R.id.items_list;
       RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
@@ -130,15 +153,48 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout here, after all six lookups, so a root of another
-      // class fails with a ClassCastException only when every id was present.
+      // The root is checked against CoordinatorLayout here, after all six lookups, so a root of
+      // another class fails with a ClassCastException only when every id was present; the message
+      // names both the expected and the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_trending must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTrendingBinding((CoordinatorLayout) rootView, appBarLayout,
           binding_emptyStateView, binding_errorPanel, binding_included, itemsList,
           loadingProgressBar);
     }
     // id still holds the value set just before the failed lookup, so the resource name reported is
-    // that view's, for example the included id if the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that view's, for example the included id if the toolbar is absent. An id the resources
+    // cannot name is reported in hexadecimal rather than hiding this failure.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Rewraps a failure from a nested binding so the message also names the include that holds the
+   * missing view; the nested message and stack trace stay reachable through the cause.
+   */
+  @NonNull
+  private static NullPointerException includedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+        + resourceName(rootView, includeId) + " in fragment_trending: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hexadecimal id
+   * when the resources cannot name it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
